`KeybindHelper.tickAll()` is already called from the client every tick, but its body is empty. Every mod therefore writes its own `while (consumePress(key))` loop in its own tick hook just to react to a key.

It should be possible to attach an action to a key mapping once, at registration time, and have the library run it on each tick. That covers both "once per press" and "every tick while held". Keys that have no action attached must behave exactly as they do now, so existing polling code keeps working.

Today the helper has three jobs. It creates and registers `KeyMapping`s, recording each one in the `registered` list. It wraps `isDown` and `consumeClick`. It exposes `tickAll()`, whose body is empty. The client calls `tickAll()` every tick, so there is a central dispatch point that does nothing. Any mod that wants behaviour tied to a key has to find its own tick hook and poll, as in the pattern `while (KeybindHelper.consumePress(toastKey)) Toast.show(...)`. The gap is that there is no way to say "when this key is pressed, do this" and let the library own the loop.

I want two ways to attach behaviour. The first, `onPress(kb, action)`, runs the action once per queued click. The second, `onHeld(kb, action)`, runs the action on every tick the key is down. These mirror the two polling helpers that already exist, `consumePress` and `isHeld`, so callers get the same two behaviours without writing loops. Both return the mapping they were given, so a call can wrap `register(...)` directly and the created mapping is still in hand. I also add `clearHandlers(kb)` so a mod can detach its actions again, for example when a feature is switched off.

I do not add a `register(String, int, Runnable)` overload. That would be the obvious shape, but `register(key, code, null)` is a legitimate call today, meaning the default category. With a `Runnable` overload beside the `String` one, a bare `null` third argument becomes ambiguous and stops compiling. Keeping the handler methods separate from `register` avoids that. It also lets actions be attached to mappings not created by this helper.

The handlers live in two `LinkedHashMap<KeyMapping, List<Runnable>>` fields. Insertion order keeps dispatch order predictable: keys fire in the order their first handler was attached, and handlers on one key fire in the order they were added. I key dispatch off these maps rather than the `registered` list. Only mappings that actually have handlers should be touched, and `tickAll` must not drain clicks from a key that some caller still polls with `consumePress`. A mapping without a press handler is never passed to `consumeClick` by `tickAll`, so existing code behaves exactly as before.

That creates one interaction worth documenting. Once a press handler is attached to a mapping, `tickAll` drains that mapping's click queue. A caller who also polls the same mapping with `consumePress` then sees nothing. The comment on `consumePress` currently says only that each call consumes one queued press and that a loop is needed for several presses in one tick. I extend it to say that clicks on mappings with press handlers are consumed by `tickAll`, and the new method docs say the same. Hold handlers do not consume anything, because they only read `isDown`, so mixing `onHeld` with manual polling stays safe.

Inside `tickAll` a handler might call `onPress`, `onHeld` or `clearHandlers` while the maps are being iterated. Iterating the live key sets would then throw a `ConcurrentModificationException`. So I iterate over a copy of each key set and copy each handler list with `List.copyOf` before running it. For presses, I re-read the handler list before each `consumeClick`. If a handler clears its own key mid-loop, the loop stops before consuming another click, and any remaining clicks stay queued for `consumePress`. The held loop looks the list up once, skips keys cleared earlier in the same tick, and then checks `isDown`.

Here is a worked example. Take `key = register("key.t.press", 84)` with `onPress(key, counter::increment)` attached, and suppose the user taps T twice within one tick. Under the present lines, `tickAll()` returns immediately, the counter stays at 0, and both clicks remain queued until someone calls `consumePress`. Under the new lines, `tickAll()` sees a handler list for `key`, loops `consumeClick()` twice and increments the counter to 2. A third iteration finds `consumeClick()` false, and a later `consumePress(key)` returns false.

A second example is a mapping held down across three ticks with an `onHeld` action attached. The action runs three times, once per `tickAll`, and the click queue is left alone. An unrelated mapping registered with no handlers gets neither `consumeClick` nor any action from `tickAll`, exactly as today.

Existing uses keep compiling and behaving the same. `register` and `registerUnbound` are unchanged, and so are the category mapping, `isHeld` and `consumePress`. `tickAll()` keeps its signature and stays a no-op when nothing is attached. The only new imports are `LinkedHashMap` and `Map` from `java.util`. `List.copyOf` needs no import beyond the existing `List`, and the file already relies on switch expressions, so the language level allows it.

Tests should pin down several things. A press handler runs once per queued click and leaves `consumePress` returning false afterwards. A mapping without handlers still reports its click through `consumePress` after `tickAll()`. A hold handler runs only while `isHeld` is true and does not consume the click. `clearHandlers` stops both kinds of dispatch, and calling it from inside a handler during `tickAll` neither throws nor swallows the remaining clicks. Finally, two handlers on one key fire in attachment order.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -17,6 +19,12 @@
     /* ------------------------------------------------------------------ */
 
     private static final List<KeyMapping> registered = new ArrayList<>();
+
+    /** Actions run by {@link #tickAll} once per queued press, in attachment order. */
+    private static final Map<KeyMapping, List<Runnable>> pressHandlers = new LinkedHashMap<>();
+
+    /** Actions run by {@link #tickAll} on every tick the key is down, in attachment order. */
+    private static final Map<KeyMapping, List<Runnable>> heldHandlers = new LinkedHashMap<>();
 
     /**
      * Register a key mapping with the default "Miscellaneous" category.
@@ -68,6 +76,39 @@
     }
 
     /* ------------------------------------------------------------------ */
+    /*  Handlers                                                           */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Run {@code action} once for every press of {@code kb}, dispatched from {@link #tickAll}.
+     * Once a press handler is attached, tickAll consumes that mapping's queued presses, so
+     * {@link #consumePress} on the same mapping will no longer see them.
+     *
+     * @return {@code kb}, for chaining around {@link #register}
+     */
+    public static KeyMapping onPress(KeyMapping kb, Runnable action) {
+        pressHandlers.computeIfAbsent(kb, k -> new ArrayList<>()).add(action);
+        return kb;
+    }
+
+    /**
+     * Run {@code action} on every tick that {@code kb} is held, dispatched from {@link #tickAll}.
+     * Hold handlers do not consume presses.
+     *
+     * @return {@code kb}, for chaining around {@link #register}
+     */
+    public static KeyMapping onHeld(KeyMapping kb, Runnable action) {
+        heldHandlers.computeIfAbsent(kb, k -> new ArrayList<>()).add(action);
+        return kb;
+    }
+
+    /** Detach every press and hold handler attached to {@code kb}. */
+    public static void clearHandlers(KeyMapping kb) {
+        pressHandlers.remove(kb);
+        heldHandlers.remove(kb);
+    }
+
+    /* ------------------------------------------------------------------ */
     /*  Per-tick helpers                                                   */
     /* ------------------------------------------------------------------ */
 
@@ -80,11 +121,27 @@
 
     public static boolean consumePress(KeyMapping kb) {
         // Each call consumes one queued press, so a loop is needed to handle several presses made
-        // in one tick.
+        // in one tick. Presses on a mapping with an onPress handler are consumed by tickAll instead.
         return kb.consumeClick();
     }
 
 
+    /**
+     * Dispatch attached handlers; called once per client tick. Mappings without handlers are
+     * left untouched, so their presses stay queued for {@link #consumePress}.
+     */
     public static void tickAll() {
+        for (KeyMapping kb : new ArrayList<>(pressHandlers.keySet())) {
+            List<Runnable> actions;
+            while ((actions = pressHandlers.get(kb)) != null && kb.consumeClick()) {
+                for (Runnable action : List.copyOf(actions)) action.run();
+            }
+        }
+        for (KeyMapping kb : new ArrayList<>(heldHandlers.keySet())) {
+            List<Runnable> actions = heldHandlers.get(kb);
+            if (actions != null && kb.isDown()) {
+                for (Runnable action : List.copyOf(actions)) action.run();
+            }
+        }
     }
 }
